The loop wrapper only passes part of the PagerAdapter contract on to the real adapter. Page titles, page widths and primary-item changes never reach it, so tab strips show no titles and adapters that track the current page are never told. A real adapter that returns POSITION_NONE to refresh a page is ignored, so changed data never replaces pages that are already built. Parked boundary pages are also never released. Turning boundary caching off, or changing the data, leaves them alive and unused, and can hand an outdated page back. The wrapper should behave like the adapter it wraps.

Today the wrapper overrides getCount, instantiateItem and destroyItem, and passes isViewFromObject, startUpdate, finishUpdate, saveState and restoreState straight through to the real adapter. Every other PagerAdapter method falls back to the base class default. getPageTitle returns null. getPageWidth returns 1f. setPrimaryItem does nothing. getItemPosition always returns POSITION_UNCHANGED. Whatever the real adapter supplies for those is silently dropped, because the ViewPager only ever talks to the wrapper.

The three position-based pass-throughs are simple. getPageTitle, getPageWidth and setPrimaryItem receive an inner position, so each one must go through toRealPosition, the same way instantiateItem does. With three real pages, getPageTitle(0) returns null today. Afterwards it returns realAdapter.getPageTitle(2), which is the title of the last page that the copy at inner 0 shows. getPageTitle(4) maps to real 0. With a real count of 0, getCount is 0 and the ViewPager never asks, so toRealPosition's 0 fallback is never used for these.

getItemPosition is the harder case. The real adapter answers with a real position, or with POSITION_UNCHANGED or POSITION_NONE. A real position cannot be turned back into one inner position, because real 0 is shown both at inner 1 and at the copy at inner realCount + 1. The wrapper is asked about a single object and does not know which of the two slots it sits in. Guessing would let the ViewPager move a copy onto the real page's slot.

So I only keep the UNCHANGED answer as it is. Anything else, whether POSITION_NONE or a real position that moved, is reported as POSITION_NONE. The ViewPager then destroys that item and builds a fresh one at its inner position. Recreating is always correct; at worst it is a little more work than an exact move. Adapters that never override getItemPosition still answer UNCHANGED through the base class, so they keep today's behaviour.

Forwarding getItemPosition alone would clash with boundary caching. Take three real pages with caching on, and the item at inner 1 (real page 0) reported as POSITION_NONE. The ViewPager calls destroyItem(container, 1, object). Position 1 is a boundary, so today's code parks the object. The following instantiateItem(container, 1) pops it straight back out of boundaryItems. The "refresh" would return the very page the adapter just declared outdated. To stop that, every object for which the wrapper returns POSITION_NONE is remembered in a small list of stale items. destroyItem always removes the object from that list first. A stale object is sent to realAdapter.destroyItem even at positions 1 and realCount, never parked. The list is matched by identity in a short loop rather than with ArrayList.remove, so an adapter whose items override equals cannot clear the wrong entry. Entries do not pile up: the ViewPager always destroys an item it is told has no position, and that call removes the entry.

The second gap is that parked items are never given back. boundaryItems only shrinks when instantiateItem finds a match, and it only looks while boundaryCaching is true. If LoopViewPager turns caching off after the page at inner 3 (real 2 of three) has been parked, that object stays in the array for good. Its view probably stays in the container, since the real adapter was never asked to destroy it. The next instantiateItem(container, 3) creates a second page for real 2 next to it. Turning caching off should release everything that is parked.

Data changes have the same problem. A parked item was built for the old data. Once the set changes, inner 1 and inner realCount may stand for other pages, or realCount itself may differ. I override notifyDataSetChanged to release the parked items first and only then call super.notifyDataSetChanged(), which lets the ViewPager re-query. The release has to come first. Otherwise the ViewPager's rebuild after the change could pull a parked item out of the cache.

Releasing needs two things the current fields do not keep. The first is a container, because destroyItem takes one. The parked items still live in the container they were destroyed from, so I store that ViewGroup whenever an item is parked. The second is the real position each item was built for. Recomputing it with toRealPosition after a data change would use the new realCount. Inner 3 is real 2 with three pages, but it would come out as real 0 after the count shrinks to two. Adapters such as FragmentStatePagerAdapter index their saved state by that position. So I record toRealPosition(position) at parking time in a SparseIntArray keyed by the same inner position. instantiateItem deletes that entry whenever it hands a parked item back.

The release itself wraps the real destroyItem calls in realAdapter.startUpdate and realAdapter.finishUpdate. Fragment-based adapters only commit their transaction in finishUpdate, and this release runs outside the ViewPager's own update cycle. It does nothing when nothing is parked. Afterwards it clears both arrays and drops the stored container, so a later parking cannot reuse an old one.

I considered keying the parked items by real position, which would make the second array unnecessary. But instantiateItem would then match the copies at 0 and realCount + 1 as well. That would hand a parked real page to a copy slot, and destroying a copy is meant to always go to the real adapter. Keeping inner keys preserves that rule. Forwarding registerDataSetObserver to the real adapter is another option, but the ViewPager's own link to its adapter does not go only through those observers. The explicit notifyDataSetChanged path is the dependable one.

Callers are unaffected in what they use. LoopViewPager builds the wrapper, calls setBoundaryCaching, toRealPosition, toInnerPosition, getRealCount and getRealAdapter, and none of those change their results. setBoundaryCaching(true) behaves as before. Only false gains the release, and with nothing parked that release does nothing. The class comment at the top lists which calls are translated and which pass straight through, so it has to name the new ones and mention the release.

A test should pin down several cases with three real pages. getPageTitle(0) and getPageTitle(4) must return the titles of real 2 and real 0. setPrimaryItem(container, 4, object) must reach the real adapter with position 0. With caching on, a parked item at inner 3 must reach realAdapter.destroyItem with position 2 as soon as caching is turned off. An item reported POSITION_NONE at inner 1 must be destroyed for real, and the next instantiateItem(container, 1) must return a new object. An adapter that leaves getItemPosition alone must still see no pages destroyed on notifyDataSetChanged, apart from the parked ones being released.

@@ -1,16 +1,23 @@
 /*
- * Wraps a PagerAdapter so a ViewPager sees two extra pages. instantiateItem and destroyItem
- * translate inner positions through toRealPosition before calling the real adapter, while view
- * matching, update and state calls pass straight through. With boundary caching on, the items of
- * the real first and last pages are parked on destroy and handed back on the next instantiate.
+ * Wraps a PagerAdapter so a ViewPager sees two extra pages. instantiateItem, destroyItem,
+ * setPrimaryItem, getPageTitle and getPageWidth translate inner positions through toRealPosition
+ * before calling the real adapter, while view matching, update and state calls pass straight
+ * through. getItemPosition reports any change from the real adapter as a removal. With boundary
+ * caching on, the items of the real first and last pages are parked on destroy and handed back on
+ * the next instantiate; they are released to the real adapter when caching is turned off or the
+ * data set changes.
  */
 package com.pelvofen.widget.loop.viewpager;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a copy of the last real page before the first one and a copy of the first after the last,
@@ -22,6 +29,12 @@
     private final PagerAdapter realAdapter;
     /** Items of the real first and last page kept on destroy while boundary caching is on. */
     private final SparseArray<Object> boundaryItems = new SparseArray<Object>();
+    /** Real position each parked item was created for, keyed by the same inner position. */
+    private final SparseIntArray boundaryRealPositions = new SparseIntArray();
+    /** Container the parked items still live in, needed to destroy them later. */
+    private ViewGroup boundaryContainer;
+    /** Items the real adapter reported as moved or removed; they are never parked. */
+    private final List<Object> staleItems = new ArrayList<Object>();
     private boolean boundaryCaching;
 
     LoopPagerAdapterWrapper(PagerAdapter realAdapter) {
@@ -30,6 +43,10 @@
 
     void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            // Without caching nothing would ever hand the parked items out again.
+            releaseBoundaryItems();
+        }
     }
 
     public PagerAdapter getRealAdapter() {
@@ -74,6 +91,7 @@
             Object kept = boundaryItems.get(position);
             if (kept != null) {
                 boundaryItems.remove(position);
+                boundaryRealPositions.delete(position);
                 return kept;
             }
         }
@@ -84,9 +102,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Inner positions 1 and realCount are the real first and last pages, for example 1 and 3
         // for three pages. The copies at 0 and realCount + 1 are always destroyed in the real
-        // adapter.
-        if (boundaryCaching && (position == 1 || position == getRealCount())) {
+        // adapter, and so are items the real adapter no longer wants.
+        boolean stale = takeStaleItem(object);
+        if (boundaryCaching && !stale && (position == 1 || position == getRealCount())) {
             boundaryItems.put(position, object);
+            boundaryRealPositions.put(position, toRealPosition(position));
+            boundaryContainer = container;
         } else {
             realAdapter.destroyItem(container, toRealPosition(position), object);
         }
@@ -98,6 +119,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int realPosition = realAdapter.getItemPosition(object);
+        if (realPosition == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A real position cannot be told apart from its copy, so any move is reported as a
+        // removal and the page is instantiated again at its inner position.
+        staleItems.add(object);
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        realAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return realAdapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         realAdapter.startUpdate(container);
     }
@@ -116,4 +164,40 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         realAdapter.restoreState(state, loader);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Parked items were built for the old data and must not be handed out again.
+        releaseBoundaryItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** Destroys every parked boundary item in the real adapter at the position it was made for. */
+    private void releaseBoundaryItems() {
+        if (boundaryItems.size() == 0) {
+            return;
+        }
+        ViewGroup container = boundaryContainer;
+        realAdapter.startUpdate(container);
+        for (int i = 0; i < boundaryItems.size(); i++) {
+            int innerPosition = boundaryItems.keyAt(i);
+            realAdapter.destroyItem(container, boundaryRealPositions.get(innerPosition),
+                    boundaryItems.valueAt(i));
+        }
+        realAdapter.finishUpdate(container);
+        boundaryItems.clear();
+        boundaryRealPositions.clear();
+        boundaryContainer = null;
+    }
+
+    /** Removes the object from the stale items by identity and tells whether it was there. */
+    private boolean takeStaleItem(Object object) {
+        for (int i = 0; i < staleItems.size(); i++) {
+            if (staleItems.get(i) == object) {
+                staleItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
